The navigation drawer does not keep track of which entry the user is on. Tapping a row tells the host and closes the drawer, but the fragment keeps no record of the choice. When the drawer opens again, no row is marked as current. After a rotation or process restore the choice is lost entirely.

The drawer should remember the current entry, show it as selected whenever the drawer is shown, and keep it across recreation. Hosts should be able to read that entry, and to set it without triggering navigation. Tapping must keep reaching the listener exactly as it does now.

Today the fragment is a pass-through. The RecyclerTouchListener feeds each touch that lands over a row to a GestureDetector and calls onClick with the row under a finished tap. DrawerItemClickListener forwards the view and position to drawerListener and then closes the drawer through drawerLayout and drawerView. Nothing in between stores the position. The fragment has no field for a current item and does not override onSaveInstanceState. The only state carried over is the static navTitles array, which onCreate reloads from the resource anyway. So the drawer cannot show the user where they are. Once the activity is recreated, the fragment has nothing to restore even if the host wanted it.

The fix belongs in the fragment, because that is where taps are turned into positions. I add an int selectedPosition that starts at RecyclerView.NO_POSITION, plus a reference to the list, drawerList, set in onCreateView. DrawerItemClickListener.onClick stores the tapped position and refreshes the highlight before calling the listener. That way a listener that asks getSelectedPosition during onDrawerItemSelected already gets the new row. The listener call and the closeDrawer call stay as they are, with the same arguments and in the same order, and without null checks. Hosts that set things up correctly see no difference in what they receive.

To highlight, I mark rows with View.setSelected rather than painting a background. Painting would overwrite whatever background or ripple the row layout defines. It would also decide the look inside the fragment, when it belongs in the row's drawable. The catch is that a visible effect depends on the row layout reacting to state_selected. That layout is built by NavigationDrawerAdapter and is probably not set up for it yet, so it still has to be checked. The fragment's job is only to keep the state correct.

The question is how the marks stay correct on a RecyclerView, which reuses row views. Remembering the last marked view and unmarking it would break as soon as that view is rebound to another position. refreshSelectionHighlight therefore walks every current child. For each it asks getChildPosition, the call this file already uses, and sets selected only when the position is not NO_POSITION and equals selectedPosition. Drawer lists are short, so walking a handful of children is cheap enough to do often.

I could have asked the adapter to mark rows in its bind method, which would be the most robust option. But the adapter lives outside this fragment, and nothing here shows it has a notion of selection. Rather than reach into it, I refresh from the fragment at the moments rows become visible, and I accept that a fast scroll could briefly leave a reused row stale.

Those moments are the following. First, right after the adapter is attached in onCreateView: rows do not exist before the first layout pass, so I post a small SelectionRefreshRunnable to the list, in the same style as DrawerSyncRunnable. Second, in onDrawerOpened, next to the existing invalidateOptionsMenu call. Third, in a new onDrawerStateChanged override on the toggle: when the state leaves STATE_IDLE while the drawer is not yet open, revealSelectedRow scrolls the selected position into view, refreshes the rows already in place, and posts another refresh for after the scroll's layout. This way the row is marked while the drawer slides in, not only once it has settled.

Inside that anonymous class I must not touch the setUp parameter drawerLayout. It is not final, and capturing it would not compile on older language levels. I also want the fields, not the callback's own drawerView parameter. So I write FragmentDrawer.this.drawerLayout and FragmentDrawer.this.drawerView. isDrawerOpen receives drawerView exactly as closeDrawer already passes it to the layout.

For recreation, onSaveInstanceState puts selectedPosition into the bundle under a private key. onCreate reads it back after navTitles has been loaded, so it can be checked against the titles. A saved position that is not a valid index into navTitles is dropped to NO_POSITION instead of pointing past the list. That can happen if the string array shrank between an update and a process restore. The posted refresh in onCreateView then marks the restored row. I do not call the listener on restore. The host probably rebuilds its own content fragment on recreation, and a second onDrawerItemSelected could stack screens. Restoring the mark is display only.

Hosts also need to keep the drawer in step when they choose a screen themselves, for example a start screen on first launch. For that, getSelectedPosition returns the stored value and setSelectedPosition stores one and refreshes, without calling the listener. setSelectedPosition accepts NO_POSITION to clear. Any other value must be a title index, otherwise it throws IllegalArgumentException with the position in the message. If no titles have been loaded yet, only NO_POSITION is accepted. Because of the static field, that is only true before any drawer fragment has run onCreate. Both calls are new, so no existing caller changes behaviour. Neither touches drawerListener, so they do not share onClick's need for setDrawerListener.

onDestroyView clears drawerList. A refresh runnable still queued on the old list then finds nothing and does nothing, instead of marking views that are being torn down. A later onCreateView sets the field to the new list. The selected position itself survives a view rebuild because it lives on the fragment, not the view.

There is one edge in the tap path. getChildPosition can return NO_POSITION for a row that is being detached. Today that value is passed to the listener unchanged, and it still will be. The selection, however, is left as it was, rather than being cleared by a tap that hit a disappearing row.

Two examples. With five titles, a tap on the third row gives position 2. Today the listener gets (view, 2), the drawer closes, and nothing else is kept; after rotation the drawer opens with no row marked. With the change, selectedPosition becomes 2 and that row is setSelected(true) while the others are false. The listener still gets (view, 2) and the drawer still closes. After rotation the bundle gives back 2, which is below five, so it is kept, and the posted refresh marks the third row again. Second example: a saved value of 7 against the same five titles restores as NO_POSITION. A call to setSelectedPosition(5) throws "No drawer item at position 5", while setSelectedPosition(4) marks the last row.

The class comment at the top and the comment above addOnItemTouchListener both describe taps as pure forwarding, so each is reworded to mention the recorded selection. No imports are needed: Bundle, DrawerLayout, RecyclerView and View are already imported.

A test should check several things. After a simulated tap, getSelectedPosition matches and only that child reports isSelected. The listener still receives the same view and position, in order before the drawer closes. A bundle round trip through onSaveInstanceState and onCreate restores the position, and an out-of-range saved value comes back as NO_POSITION. setSelectedPosition rejects negative values other than NO_POSITION as well as values equal to the title count. A tap reporting NO_POSITION leaves the selection untouched.

@@ -6,7 +6,10 @@
  * call setUp with the DrawerLayout, which installs an ActionBarDrawerToggle and syncs it on a
  * posted runnable. The host must also call setDrawerListener before any row is tapped, because
  * DrawerItemClickListener uses both the listener and the layout without null checks. The header
- * background follows the primary-colour preference.
+ * background follows the primary-colour preference. The fragment also remembers which row is the
+ * current one (the last tapped, or the one set through setSelectedPosition), marks that row as
+ * selected whenever the drawer is shown, scrolls it into view as the drawer starts to open, and
+ * keeps it across recreation through the saved instance state.
  */
 package com.galrovia.musicplayer.videoplayer.mp3player.free.activity;
 
@@ -38,12 +41,24 @@
 
     private static String TAG = FragmentDrawer.class.getSimpleName();
 
+    /**
+     * Key under which the selected row's position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "fragment_drawer_selected_position";
+
     private RelativeLayout headerContainer;
+    private RecyclerView drawerList;
     private ActionBarDrawerToggle drawerToggle;
     private DrawerLayout drawerLayout;
     private View drawerView;
     private FragmentDrawerListener drawerListener;
     private final boolean honeycombOrLater = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB);
+
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION while none is. Set by
+     * taps and by setSelectedPosition, and carried across recreation through the saved state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Static and filled by onCreate; createNavItems reads it from onCreateView, which runs after
@@ -138,6 +153,13 @@
         super.onCreate(savedInstanceState);
 
         navTitles = getActivity().getResources().getStringArray(R.array.nav_drawer_labels);
+
+        // A recreated fragment shows the same row as selected as before; a saved position that no
+        // longer matches a title (the resource array changed) is dropped.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            selectedPosition = isValidPosition(restored) ? restored : RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -145,6 +167,7 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         RecyclerView listView = (RecyclerView) v.findViewById(R.id.drawerList);
+        drawerList = listView;
         headerContainer = (RelativeLayout) v.findViewById(R.id.nav_header_container);
 
         setupHeaderbarColor();
@@ -152,14 +175,41 @@
         NavigationDrawerAdapter adapter = new NavigationDrawerAdapter(getActivity(), createNavItems());
         listView.setAdapter(adapter);
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // DrawerItemClickListener forwards taps to drawerListener and then closes the drawer, so
-        // setUp and setDrawerListener must both have run before the first tap.
+        // DrawerItemClickListener records the tapped row as selected, forwards the tap to
+        // drawerListener and then closes the drawer, so setUp and setDrawerListener must both have
+        // run before the first tap.
         listView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), listView, new DrawerItemClickListener(this)));
+        // Rows only exist after the first layout pass, so a restored selection is marked then.
+        listView.post(new SelectionRefreshRunnable(this));
         return v;
     }
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
+    }
+
+    /**
+     * Returns the position of the row currently shown as selected, which is also the index of its
+     * title in the resource array, or RecyclerView.NO_POSITION if no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected without calling the drawer listener, so a host that
+     * shows a screen on its own (for instance its start screen) can keep the drawer in step.
+     * RecyclerView.NO_POSITION clears the selection. Before the titles are loaded, any other
+     * position is rejected.
+     *
+     * @throws IllegalArgumentException if position is neither NO_POSITION nor a title index
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isValidPosition(position)) {
+            throw new IllegalArgumentException("No drawer item at position " + position);
+        }
+        selectedPosition = position;
+        refreshSelectionHighlight();
     }
 
     /**
@@ -176,6 +226,7 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                refreshSelectionHighlight();
                 // invalidateOptionsMenu exists only from Honeycomb on, hence the check; it makes
                 // the activity rebuild its options menu whenever the drawer opens or closes.
                 if (honeycombOrLater)
@@ -192,6 +243,17 @@
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 super.onDrawerSlide(drawerView, slideOffset);
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // As soon as a closed drawer starts to move, bring the selected row into view and
+                // mark it, so it is already highlighted while the drawer slides open.
+                if (newState != DrawerLayout.STATE_IDLE
+                        && !FragmentDrawer.this.drawerLayout.isDrawerOpen(FragmentDrawer.this.drawerView)) {
+                    revealSelectedRow();
+                }
             }
         };
 
@@ -227,6 +289,57 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the view being torn down; a refresh still queued must not touch it.
+        drawerList = null;
+    }
+
+    /**
+     * True when position is the index of one of the loaded titles.
+     */
+    private static boolean isValidPosition(int position) {
+        return navTitles != null && position >= 0 && position < navTitles.length;
+    }
+
+    /**
+     * Marks each row the list currently holds as selected or not, by its adapter position. Rows
+     * are reused as the list scrolls, so this walks every child instead of remembering the one
+     * that was marked last. The row layout decides what a selected row looks like.
+     */
+    private void refreshSelectionHighlight() {
+        if (drawerList == null) {
+            return;
+        }
+        for (int i = 0; i < drawerList.getChildCount(); i++) {
+            View child = drawerList.getChildAt(i);
+            int position = drawerList.getChildPosition(child);
+            child.setSelected(position != RecyclerView.NO_POSITION && position == selectedPosition);
+        }
+    }
+
+    /**
+     * Scrolls the selected row into view, marks the rows present now and marks them again once
+     * the scroll has been laid out.
+     */
+    private void revealSelectedRow() {
+        if (drawerList == null) {
+            return;
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            drawerList.scrollToPosition(selectedPosition);
+        }
+        refreshSelectionHighlight();
+        drawerList.post(new SelectionRefreshRunnable(this));
+    }
+
 
     class DrawerSyncRunnable implements Runnable{
         final FragmentDrawer owner;
@@ -239,6 +352,17 @@
         }
     }
 
+    class SelectionRefreshRunnable implements Runnable{
+        final FragmentDrawer owner;
+        SelectionRefreshRunnable(FragmentDrawer owner) {
+            this.owner = owner;
+        }
+        @Override
+        public void run() {
+            owner.refreshSelectionHighlight();
+        }
+    }
+
     class DrawerItemClickListener implements FragmentDrawer.ClickListener {
         final FragmentDrawer owner;
         DrawerItemClickListener(FragmentDrawer owner) {
@@ -246,6 +370,13 @@
         }
         @Override
         public void onClick(View view, int position) {
+            // The tapped row becomes the selected one before the listener runs, so the listener
+            // already sees it through getSelectedPosition. NO_POSITION (a row being detached)
+            // leaves the selection unchanged but is still passed on as before.
+            if (position != RecyclerView.NO_POSITION) {
+                owner.selectedPosition = position;
+                owner.refreshSelectionHighlight();
+            }
             // No null checks: drawerListener comes from setDrawerListener, while drawerLayout and
             // drawerView come from setUp.
             owner.drawerListener.onDrawerItemSelected(view, position);
